Decoding a code from native code cannot tell a genuine "unknown" apart from a garbage value: -1 and any unrecognised code such as 42 both come back as Unknown. Callers need a way to check whether a code really names a declared fix type.

The enum maps each fix type to an integer code. valueOf(int) starts from Unknown and only replaces it when a case matches, so any value it does not know falls through the default branch and becomes Unknown. That keeps decoding free of null, but it merges two situations. Code -1 is a legitimate value that the native side may send on purpose. A code like 42 or -5 is not defined at all. After decoding, both are Unknown, and nothing in the enum lets a caller tell which one it got. A caller that validates data from native code, or wants to reject a corrupt option, has no means to do so.

I want a static query that answers whether a code belongs to some constant, leaving valueOf exactly as it is. I could write a second switch that mirrors the one in valueOf, but the header already warns that every new constant needs a matching case there. A second hand-kept list would be one more place to forget. Instead the check loops over values() and compares each constant's code field. It stays correct for any constant added later, whether or not valueOf has been updated.

The edge cases are the ends of the range and the Unknown constant itself. isDefined(-1) must be true, since Unknown is declared with -1. isDefined(0) and isDefined(10) are true. isDefined(11) and isDefined(-2) are false. For example, today valueOf(-1) and valueOf(42) both give Unknown and the two cannot be separated. With the new method, isDefined(-1) returns true and isDefined(42) returns false, while valueOf still gives Unknown for both. Tests should check those values and assert that every constant's value() counts as defined.

Nothing else changes. value(), valueOf(int) and the option class that defaults its fixType to Unknown behave as before. The header comment describing how decoding works gains a sentence pointing to the new check so the file's own summary stays complete.

@@ -2,7 +2,9 @@
  * Lists the ways a topology error can be corrected, each tied to an integer code exchanged with
  * native code. value() gives the code, and valueOf(int) maps a code back. Any code outside -1 to
  * 10 decodes to Unknown, so decoding never yields null. A new constant needs a matching case in
- * valueOf, or its code will decode as Unknown.
+ * valueOf, or its code will decode as Unknown. isDefined(int) tells a code that names a constant
+ * (including -1 for Unknown) apart from one that merely decodes to Unknown; it checks the declared
+ * constants directly, so it needs no extra case for new ones.
  */
 package com.evrilor.mapgis.analysis.spatialanalysis;
 
@@ -141,4 +143,19 @@
         }
         return instance;
     }
+
+    /**
+     * 判断内部使用的值是否对应某个已定义的 TopologyErrorFixType 实例
+     *
+     * @param code 内部使用的值
+     * @return 若存在 value() 等于该值的实例（包括 {@code Unknown} 的 -1）则返回 true，否则返回 false
+     */
+    public static boolean isDefined(int code) {
+        for (TopologyErrorFixType type : values()) {
+            if (type.code == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
